The profile import sends whatever name it receives straight to the server, so a name padded with spaces is stored with that padding, and a name made only of whitespace still goes out. Names should be trimmed first, and blank names refused before anything is sent.

In the first-run branch of `updateName` (label 0), the `name` argument goes untouched into `UpdateNameLambda.create(profileNameClient, name, null, 28)`. `runWithContext` then runs it on the client's dispatchers context. Nothing normalises the value first. Imported profile data can easily carry leading or trailing spaces, and that padding becomes part of the stored name. A name of only spaces costs a round trip, and whatever status comes back is classified as if it were a real answer, even though the input was never valid.

The fix belongs in that first-run branch, right after `ResultUnwrapper.throwOnFailure(result)` and before label 1 is set and the work is dispatched. I compute a trimmed copy and pass that to the lambda. If nothing is left, I throw `IllegalArgumentException` rather than return a result. Returning `NameError` would need a status code the server never produced, and the classification below maps real statuses only. Inventing one would blur the line between server answers and local input errors. Doing the check before `label = 1` means a refused name never leaves the continuation half-advanced, and the resume path for label 1 needs no change because nothing is read from `name` after resumption. The header comment describes the contract, so it must now also mention the trimming and the rejection.

`String.trim()` removes only characters at or below U+0020. That covers spaces, tabs and line breaks, which is what import padding usually is. Internal spacing is kept as it is. A test should cover three cases: a padded name reaches the client trimmed, a whitespace-only name throws without calling the client, and an ordinary name passes through unchanged, with status classification still working as before.

For example, with "  Corner Bakery  " the current code sends the padded string, and on status 0 returns `NameSuccess` with the padding stored. With the change it sends "Corner Bakery" and still returns `NameSuccess`. With "   " the current code sends three spaces and maps whatever status returns, for instance 3 to `NameError(3)`. With the change it throws `IllegalArgumentException` and the client is never called.

@@ -1,7 +1,9 @@
 /*
- * Sends a new profile name through ProfileNameClient on its dispatchers context and classifies the
- * integer status it returns. Status 0 yields NameSuccess, statuses 4, 5 and 6 yield NameRetryable,
- * and every other status, including 3, yields NameError carrying the status.
+ * Sends a new profile name, with surrounding whitespace trimmed, through ProfileNameClient on its
+ * dispatchers context and classifies the integer status it returns. A name that is blank after
+ * trimming is rejected with IllegalArgumentException before anything is sent. Status 0 yields
+ * NameSuccess, statuses 4, 5 and 6 yield NameRetryable, and every other status, including 3,
+ * yields NameError carrying the status.
  */
 package com.lanvedor.registration.smb.profileimport;
 
@@ -50,12 +52,18 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            // Imported names can carry surrounding whitespace; it is stripped so the stored name is
+            // exactly what the user sees, and a name with nothing left is refused before dispatch.
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("Profile name must not be blank");
+            }
             ProfileNameClient profileNameClient = client;
             // Nothing is read after resumption, so the slot is cleared and label 1 routes the
             // resume straight to status handling.
             nameContinuation.saved0 = null;
             nameContinuation.label = 1;
-            result = CoroutineRunner.runWithContext(nameContinuation, VisibilityHelper.contextOf(profileNameClient.dispatchers), UpdateNameLambda.create(profileNameClient, name, null, 28));
+            result = CoroutineRunner.runWithContext(nameContinuation, VisibilityHelper.contextOf(profileNameClient.dispatchers), UpdateNameLambda.create(profileNameClient, trimmedName, null, 28));
             if (result == suspended) {
                 return suspended;
             }
